This database update repeats the names it works with: the table STM_DEMOCALCULOIMOVEL appears twice in processar, and the sequence name SEQ_STM_IDDEMONSTRATIVOCALCULO appears in processar and again, hard-coded, inside the SQL text of the existence check. Only comments keep these copies in step. If one copy is edited and the other is not, the check no longer looks for the sequence that gets registered, and every run inserts or updates again. Each name should be defined once, and the check should use that definition as a bound value. What the update does for any database state must stay exactly the same.

Today the class does three related things with three literal copies of the same facts. processar passes "STM_DEMOCALCULOIMOVEL" to getNextIdPorMaxMaisUm. It passes that table again to the SequenceBanco constructor, together with "SEQ_STM_IDDEMONSTRATIVOCALCULO" and "IDDEMONSTRATIVOCALCULO". verificarSeExisteRegistro builds a COUNT(*) query against WEB_SEQUENCEBANCO and writes the sequence name straight into the SQL as the quoted literal 'SEQ_STM_IDDEMONSTRATIVOCALCULO'. The only thing that keeps these copies consistent is two comments saying they must match.

That is fragile in a way that matters for this class. The existence check and the registration have to agree on the sequence name. If someone corrects a typo in one place only, deveExecutar counts rows for a name that is never written. The count stays zero forever, and processar re-runs atualizarSequenceInserindoSeNecessario on every execution. The table name has the same risk: the id and the descriptor could end up pointing at different tables, and nothing would complain.

I want each name defined once, as private static final constants on the class: NOME_TABELA, NOME_SEQUENCE and NOME_COLUNA. processar then builds both the next-id lookup and the SequenceBanco descriptor from them. The SQL text no longer carries the sequence name. It uses a placeholder, and deveExecutar binds NOME_SEQUENCE with setString(1, ...). The check and the registration then read the very same string by construction, and the two "must match" comments become statements of fact instead of warnings.

I considered a lighter option: keep concatenating the constant into the query string. That removes the duplication too, but it keeps SQL text and data mixed together. It would also leave verificarSeExisteRegistro producing a query whose meaning depends on string splicing. The code already goes through a PreparedStatement, so binding a parameter is the natural use of what is there and needs no new imports. It does mean restructuring the try-with-resources. The ResultSet can no longer be opened in the same resource header, because the parameter has to be set between preparing and executing. So the statement goes in the outer try, setString runs first, and the ResultSet gets its own nested try. Both resources are still closed automatically, and the SQLException catch still wraps everything, including the new setString call.

While reshaping that block, I also collapse the possuiRegistroIncorreto variable and its if/return pair into a direct return of resultSet.getInt("QTDE") == 0. That is the same truth table in fewer lines. The comment explaining that zero means missing and a positive count means registered stays accurate and stays in place. The fallback for a result with no rows still returns false, and the catch still returns false. The class header's description, with the count read through conexao and the query built by verificarSeExisteRegistro, remains true.

Callers notice nothing. The constructor, processar and the base-class contract are untouched. The constants are private, so no other code can start depending on them. The SQL sent to the database differs only in that the value arrives as a parameter instead of as literal text, so WEB_SEQUENCEBANCO is neither read nor written any differently.

Two database states show the behaviour. Suppose WEB_SEQUENCEBANCO has no row with NOMEDOSEQUENCE equal to SEQ_STM_IDDEMONSTRATIVOCALCULO. The count query returns QTDE = 0, deveExecutar returns true, and processar fetches the max-plus-one id from STM_DEMOCALCULOIMOVEL and registers the sequence. That happens today and it happens afterwards. Now suppose exactly one such row exists. QTDE = 1, the comparison with zero is false, deveExecutar returns false, and processar does nothing, before and after. If the query throws, both versions return false and leave the data alone.

A test should pin these three outcomes. A count of zero leads to exactly one call to atualizarSequenceInserindoSeNecessario, with a descriptor built from STM_DEMOCALCULOIMOVEL, SEQ_STM_IDDEMONSTRATIVOCALCULO and IDDEMONSTRATIVOCALCULO. A count of one leads to no call. A failing prepare or execute also leads to no call. The test should also check that the value bound to the first parameter equals the sequence name in the descriptor, since that agreement is the point of the change.

@@ -19,6 +19,12 @@
 
 public class s268 extends AtualizacaoDeBancoBase {
 
+    // Single definition of the names this update works with. processar and the existence check
+    // both read from here, so they always refer to the same table, sequence and column.
+    private static final String NOME_TABELA = "STM_DEMOCALCULOIMOVEL";
+    private static final String NOME_SEQUENCE = "SEQ_STM_IDDEMONSTRATIVOCALCULO";
+    private static final String NOME_COLUNA = "IDDEMONSTRATIVOCALCULO";
+
     public s268(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -26,27 +32,29 @@
     @Override
     public void processar() {
         if (deveExecutar()) {
-            // The table passed here must be the same table given to the SequenceBanco descriptor,
-            // so the id and the sequence refer to the same data.
-            Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_DEMOCALCULOIMOVEL");
-            SequenceBanco sequenceBanco = new SequenceBanco("STM_DEMOCALCULOIMOVEL", "SEQ_STM_IDDEMONSTRATIVOCALCULO", "IDDEMONSTRATIVOCALCULO");
+            // The id and the SequenceBanco descriptor use the same table constant, so both refer
+            // to the same data.
+            Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm(NOME_TABELA);
+            SequenceBanco sequenceBanco = new SequenceBanco(NOME_TABELA, NOME_SEQUENCE, NOME_COLUNA);
             sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, proximoId);
         }
     }
 
     private boolean deveExecutar() {
-        try (PreparedStatement preparedStatement = conexao.prepareStatement(verificarSeExisteRegistro());
-             ResultSet resultSet = preparedStatement.executeQuery()) {
+        try (PreparedStatement preparedStatement = conexao.prepareStatement(verificarSeExisteRegistro())) {
+            // The sequence name is bound from the same constant that processar registers, so the
+            // check and the registration cannot drift apart.
+            preparedStatement.setString(1, NOME_SEQUENCE);
 
-            if (resultSet.next()) {
-                // Zero matching rows means the sequence is missing and true is returned. Any
-                // positive count, for example 1, returns false.
-                boolean possuiRegistroIncorreto = resultSet.getInt("QTDE") == 0;
-                if (possuiRegistroIncorreto) return true;
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                if (resultSet.next()) {
+                    // Zero matching rows means the sequence is missing and true is returned. Any
+                    // positive count, for example 1, returns false.
+                    return resultSet.getInt("QTDE") == 0;
+                }
+                // This is a fallback for a result without rows and behaves like "already registered".
                 return false;
             }
-            // This is a fallback for a result without rows and behaves like "already registered".
-            return false;
         } catch (SQLException e) {
             // Errors are absorbed here, so the caller cannot tell a failed check from an existing
             // sequence.
@@ -61,9 +69,9 @@
         query.append(" FROM ");
         query.append("   WEB_SEQUENCEBANCO  ");
         query.append(" WHERE ");
-        // This string must match the sequence name in processar. If the two differ, every run
-        // would insert or update again.
-        query.append("   NOMEDOSEQUENCE = 'SEQ_STM_IDDEMONSTRATIVOCALCULO' ");
+        // The sequence name is bound as a parameter in deveExecutar from NOME_SEQUENCE, the same
+        // name processar registers.
+        query.append("   NOMEDOSEQUENCE = ? ");
 
 
         return query.toString();
